Sending a friend request from the user list is unreliable around the edges. The request goes to whoever sits at the tapped position when the dialog is confirmed, so a list that changes meanwhile can send it to the wrong person. While a request is under way the row still invites another tap, and a failure passes silently and loses the typed text. The request should always reach the tapped person, the row should show waiting while it is under way and accept no second request, and a failure should be announced, with the next tap offering to resend the same text or write a new one.

The friend request in this adapter spans three moments: the tap on the add icon, the confirmation of the dialog, and the callback from the presenter. The present code links the first two with `selectedPosition`, an index, and does nothing visible between the second and third. Each of those gaps causes a real problem.

The first gap is the index. The click handler stores the row's position and opens an `InputDialog`; only when text is confirmed does `sendFriendRequest` call `items.get(selectedPosition)`. The user may spend a while typing, and the list belongs to the fragment that hands it to the constructor together with the context and presenter. A refresh or a loaded page probably changes that same list in place, and nothing here would notice.

Take a list of A, B and C, where the user taps B. `selectedPosition` becomes 1. If a new user N lands at the front before the dialog is confirmed, `items.get(1)` is now A, so A receives a message written for B and is marked pending. If the list instead shrinks to a single entry, the same lookup throws an `IndexOutOfBoundsException`. Holding the tapped `UserInfo` in `selectedUser` gives B in both cases, because the lookup happens at the tap, when the index and the row on screen still belong together.

The second gap is the time the request is under way. Status stays 0 until `onSuccess`, and both the drawing code and the click handler look only at the status. So the add icon remains, a second tap opens a second dialog, and a second request goes out for the same person. On a slow connection that is easy to do, since the screen gives no sign that the first confirmation did anything.

The third gap is failure. `onFailed` receives a reason and has an empty body. The row looks exactly as it did before, so the user cannot tell a failed request from one that is merely slow, and whatever they typed is gone. If the reason is "timeout", today it reaches nobody; in the new flow the toast reads "好友申请发送失败:timeout", and a null or empty reason gives just the first part.

I considered writing status 1 as soon as the request starts and putting 0 back on failure. That is shorter, but it stores a claim in the shared `UserInfo` that is not yet true, and any other code reading that object would see a pending friend that may never exist. Keeping the state in the adapter leaves the entity untouched until success, as now. `sendingUsers` holds the people with a request under way, and `unsentTexts` holds the last text that failed for each person.

Both collections compare by identity. I don't know how `UserInfo` defines equality, and its status changes during this very flow, so a hash built on its fields could strand an entry. Identity has a limit that I accept: if a refresh replaces the objects instead of moving them, the fresh object for B is not known to be sending, and it shows whatever status it arrived with. The request still goes to B, and the old object is the one marked pending. An outdated icon until the next load is a far smaller fault than a message to the wrong person.

One small rule, `canRequest`, answers whether a person can be asked now: status 0 and nothing under way. The row drawing, the click handler and the sending code all use it, so they cannot drift apart. In `getView` the add icon appears when it is true, the wait text appears for a sending user or for status 1, and everything else keeps the already-friend icon. I reuse the existing wait text for the sending state: to the user both mean that there is nothing to do but wait, and a separate label would need extra care when rows are recycled.

For B with status 0 and a request just confirmed, the present condition `getFriendStatus() == 0L` is true and the icon is drawn. Under the new one `canRequest` is false because B is in `sendingUsers`, so the second branch hides the icon and shows the wait text. After success B has status 1 and lands in the same branch, so the row does not flicker. After failure B leaves the set, `canRequest` is true again, and the icon returns.

The sending code checks the rule again instead of trusting the click handler. A dialog that reports its confirmation twice would otherwise start two requests, and the status could have moved on while the text was being typed. In either case the later call is ignored. The public `sendFriendRequest(String)` keeps its signature and still depends on a tap having come first; called too early it fails with a null pointer instead of the index error that -1 gives today, which remains a programming mistake either way.

Order matters around the presenter call. The user goes into `sendingUsers` before `uploadTrack` is called, because a callback that fires immediately would otherwise remove an entry that is not there yet, and the row would then be left waiting for good. Both callbacks remove the entry before redrawing. This does rely on `uploadTrack` always ending in one callback or the other, for instance when the text is empty. That still has to be checked in the presenter, since a silent return there would keep the row waiting for as long as the adapter lives.

For the failed text I would have liked to open the input dialog already filled in, but the only use of `InputDialog` here is its constructor and `show()`, and I don't want to assume more. A plain `AlertDialog` on the next tap shows the kept text and offers to send it again or to write a new one. Cancelling it keeps the text for later, and so does cancelling the input dialog after choosing to rewrite. A success clears it, and a new failure replaces it with the newer text.

I don't open that dialog straight from `onFailed`. The answer may arrive after the user has left the screen, and showing a dialog against a finished activity can crash, whereas a toast is harmless there. The dialog therefore only appears in response to a tap, when the screen is certainly alive. The toast does need the callback on the main thread; `onSuccess` already calls `notifyDataSetChanged`, so that is probably how both are delivered, but it is worth confirming for the failure path.

Tests should use a fake presenter that holds on to its callback. They should pin down that a request goes to B after an insertion ahead of B, that a second confirmation while the first is under way reaches the presenter only once, that the row shows the wait text before any callback, and that failure brings the icon back with status still 0. One more should fail a request with "hi", tap again, choose to resend and see "hi" passed a second time, and then check that a success leaves status 1.

@@ -4,11 +4,15 @@
  * For a user with status 0 the tap opens an input dialog whose listener is this adapter.
  * Confirming the dialog passes the text through onInputConfirmed to sendFriendRequest. That method
  * asks the presenter to send the request and, on success, marks the user pending (1) and redraws.
- * The tapped row reaches the request through selectedPosition, which each click sets.
+ * The tapped user reaches the request through selectedUser, which each click sets.
+ * While a request is on its way the row shows the wait text and takes no further request.
+ * After a failure the text is kept, and the next tap first offers to send it again.
  */
 package com.galvivan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrorio.galvivan.R;
 import com.galvivan.entity.UserInfo;
@@ -31,7 +36,11 @@
 import com.galvivan.util.AppConfig;
 import com.galvivan.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransceiverListAdapter extends BaseAdapter implements InputDialog.FriendAddDialogListener {
 
@@ -39,9 +48,18 @@
     private List<UserInfo> items;
     private SubscribePresenter presenter;
     /**
-     * Stays -1 until a row is tapped; sendFriendRequest relies on a click having set it first.
-     */
-    private int selectedPosition = -1;
+     * Stays null until a row is tapped; sendFriendRequest relies on a click having set it first.
+     */
+    private UserInfo selectedUser;
+    /**
+     * Users whose friend request has not been answered yet, compared by identity.
+     */
+    private final Set<UserInfo> sendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+    /**
+     * The text of the last failed request per user, kept until a request to that user succeeds.
+     */
+    private final Map<UserInfo, String> unsentTexts = new IdentityHashMap<UserInfo, String>();
     private DisplayOptions imageDisplayOptions;
 
     public TransceiverListAdapter(Context context, List<UserInfo> items, SubscribePresenter presenter) {
@@ -119,14 +137,14 @@
             viewHolder.descriptionText.setText("暂无描述");
         }
         viewHolder.trendsText.setText(items.get(i).getTrends() + "");
-        // Status 0 shows the add icon, 1 hides the icon and shows the wait text, and any other
-        // value shows the already-friend icon. Every branch sets both views' visibility, so
-        // recycled rows stay consistent.
-        if (items.get(i).getFriendStatus() == 0L) { // 没加好友
+        // Status 0 shows the add icon. Status 1, or a request still on its way, hides the icon and
+        // shows the wait text. Any other value shows the already-friend icon. Every branch sets
+        // both views' visibility, so recycled rows stay consistent.
+        if (canRequest(items.get(i))) { // 没加好友
             viewHolder.publicIcon.setVisibility(View.VISIBLE);
             viewHolder.waitText.setVisibility(View.GONE);
             viewHolder.publicIcon.setImageResource(R.drawable.icon_my_add_friend_btn);
-        } else if (items.get(i).getFriendStatus() == 1L) { // 后台验证中
+        } else if (sendingUsers.contains(items.get(i)) || items.get(i).getFriendStatus() == 1L) { // 发送中或后台验证中
             viewHolder.publicIcon.setVisibility(View.GONE);
             viewHolder.waitText.setVisibility(View.VISIBLE);
         } else { // 已加好友
@@ -141,13 +159,13 @@
             @Override
             public void onClick(View view) {
                 // When checkLoginRequired returns true it has already started the login screen,
-                // and nothing else happens. Rows whose status is not 0 ignore the tap.
+                // and nothing else happens. Rows that cannot be requested now ignore the tap.
                 if (!checkLoginRequired()) {
-                    int position = (Integer) view.getTag();
-                    selectedPosition = position;
-                    if (items.get(position).getFriendStatus() == 0L) {
-                        InputDialog dialog = new InputDialog(context, TransceiverListAdapter.this);
-                        dialog.show();
+                    selectedUser = items.get((Integer) view.getTag());
+                    if (canRequest(selectedUser) && unsentTexts.containsKey(selectedUser)) {
+                        showRetryDialog(selectedUser);
+                    } else if (canRequest(selectedUser)) {
+                        showInputDialog();
                     }
                 }
             }
@@ -161,23 +179,74 @@
     }
 
     /**
-     * Called through the dialog listener, after a click has set selectedPosition.
+     * Called through the dialog listener, after a click has set selectedUser.
      */
     public void sendFriendRequest(String content) {
-        // Reads selectedPosition once here. The row marked pending is the one that was requested.
-        final UserInfo requestedUser = items.get(selectedPosition);
-        presenter.uploadTrack(requestedUser, 0L, content, new FriendManager.FriendCallback() {
+        sendFriendRequest(selectedUser, content);
+    }
+
+    /**
+     * True for a user who is not a friend yet and has no request pending or on its way.
+     */
+    private boolean canRequest(UserInfo user) {
+        return user.getFriendStatus() == 0L && !sendingUsers.contains(user);
+    }
+
+    private void showInputDialog() {
+        InputDialog dialog = new InputDialog(context, this);
+        dialog.show();
+    }
+
+    /**
+     * Offers to send the text of the last failed request again, or to write a new one.
+     */
+    private void showRetryDialog(final UserInfo user) {
+        final String content = unsentTexts.get(user);
+        new AlertDialog.Builder(context)
+                .setMessage("上次的好友申请发送失败:\n" + content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendFriendRequest(user, content);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showInputDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void sendFriendRequest(final UserInfo user, final String content) {
+        if (!canRequest(user)) {
+            return;
+        }
+        // Marked before the call, so that a callback arriving at once finds the user in the set.
+        sendingUsers.add(user);
+        notifyDataSetChanged();
+        presenter.uploadTrack(user, 0L, content, new FriendManager.FriendCallback() {
             @Override
             public void onSuccess() {
-                // Status 1 makes the next redraw hide the icon and show the wait text. On failure
-                // the row stays as it was.
-                requestedUser.setFriendStatus(1L);
+                // Status 1 keeps the wait text showing after the user has left sendingUsers.
+                sendingUsers.remove(user);
+                unsentTexts.remove(user);
+                user.setFriendStatus(1L);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String reason) {
-
+                // The status is still 0, so the redraw brings the add icon back.
+                sendingUsers.remove(user);
+                unsentTexts.put(user, content);
+                notifyDataSetChanged();
+                String message = "好友申请发送失败";
+                if (reason != null && reason.length() > 0) {
+                    message += ":" + reason;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
